Building account credentials from a type and a token silently throws the token away when the type is not one that works with tokens. The caller gets an object that looks fine but has a null token, and the mistake only shows up later, far from its cause. Passing a real token with a type that cannot keep it, including a null type, should fail immediately with an IllegalArgumentException that names the offending type and the accepted ones, without revealing the token. Token-based types, and calls that pass a null token, must behave exactly as they do today.

The constructor that takes a type and a token compares the type against five constants. On a match it stores the token; otherwise it takes the else branch and sets the field to null. Nothing tells the caller which branch ran. The comment above the condition admits this: for any other type the token is dropped, and whoever introduces a new token-based type is expected to remember to extend the condition.

That is a poor way to treat a wrong argument. The caller held a token, handed it over, and got back an object without one. The field is final, so the loss cannot be repaired on that instance. The link request copies the credentials' token into its access token node, and the account manager falls back to the stored preference only when the credentials object itself is null. A dropped token therefore probably travels on as a missing value and surfaces as a failed login or link, with nothing pointing back to the constructor call.

Two inputs show the difference. With FACEBOOK and "abc", the present condition matches and the token field becomes "abc"; it will still be "abc" afterwards. With a null type and "abc", none of the comparisons match, so today I get an object whose type and token are both null. Under the new behaviour the same call throws IllegalArgumentException, with a message that begins "Account type null cannot hold a token" and goes on to list the accepted types. Any non-null type outside the five behaves the same way, with its own name in the message.

I considered simply keeping the token whatever the type is. That would lose nothing, but it would change the meaning of the object: a type that does not use tokens would suddenly carry one, and code that looks at whether the token is null could take a different path. The existing condition clearly means to restrict tokens to certain types, so I keep the restriction and make breaking it visible. An unchecked exception suits this, because the pairing of type and constructor is chosen by the programmer, and existing calls need no new catch clause to compile.

I refuse the call only when something would actually be lost. A null token with an unsupported type yields a null token today, and that result is accurate, since there was nothing to keep. Some code may build such an object just to carry a type around, and breaking it would gain nothing. So a null type with a null token still constructs quietly. An empty string is not null, though, so with an unsupported type it is refused like any other token.

I also leave the token's content alone for the five accepted types. A null or empty token there is stored as given today and will be stored as given afterwards. Such a value probably comes from a third-party login at run time rather than from a coding mistake, and throwing from the constructor could turn a failed sign-in into a crash. Whether blank tokens deserve their own handling is a question for the screens that collect them.

The accepted types move out of the condition into one constant set, which both the check and the message use, so the message cannot drift away from the rule. The type is an enum, since the link code switches on it, so EnumSet fits, and its contains method answers false for null instead of throwing. I wrap the set as unmodifiable because it is shared by every instance. The comment beside the token field repeats the list of types by hand, so it should point to the set instead. The token stays out of the exception text, because such text tends to end up in logs and crash reports.

Serialization is not disturbed. The class declares its serialVersionUID explicitly, a static field is not part of the serialized form, and reading an instance back does not run this class's constructors. An object written earlier with a null token and an unsupported type therefore still loads as before. The known caller that passes an SSO token uses one of the five types and sees no difference. Any other call to this constructor still has to be checked for an unsupported type, because it would now fail where it used to go wrong quietly.

Tests should pin down that each of the five types returns the exact token it was given, including null and the empty string. They should check that a null type and one unsupported type each throw when given "abc", and that the message contains the type but not "abc". A last case should build an unsupported type with a null token, typed as String so that the call is not ambiguous, and expect a null token and no exception.

@@ -4,6 +4,9 @@
 import com.belravel.nba.mobile.accounts.api.base.SSOCredentials;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * AccountCredentials
@@ -15,6 +18,17 @@
     private static final long serialVersionUID = 4330129630224954389L;
 
     /**
+     * The types that log in with a token. Add new token-based types here, a token offered for any
+     * other type is refused.
+     */
+    private static final Set<AuthenticationType> TOKEN_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            AuthenticationType.FACEBOOK,
+            AuthenticationType.JANRAIN,
+            AuthenticationType.TICKETMASTER_ARCHTICS,
+            AuthenticationType.SEATGEEK,
+            AuthenticationType.AXS));
+
+    /**
      * Not final, so the type can change after construction while the credential fields stay fixed.
      */
     public AuthenticationType accountType;
@@ -23,7 +37,7 @@
     public final String accountId;
     public final String accountPass;
 
-    // Token based instances (Facebook, Janrain, Ticketmaster Archtics, SeatGeek, AXS)
+    // Token based instances, only ever set for the types in TOKEN_TYPES. Null in every other case.
     public final String token;
 
     /**
@@ -57,18 +71,18 @@
         this.secret = null;
     }
 
-    //For Token based instances i.e OAuth for Third party logins.
+    /**
+     * For Token based instances i.e OAuth for Third party logins.
+     *
+     * @param accountType a token-based type; any other type is accepted only with a null token
+     * @param token       the token of the third party, stored as it is given
+     * @throws IllegalArgumentException if a token is given for a type that cannot keep it
+     */
     public AccountCredentials(AuthenticationType accountType, String token) {
         this.accountType = accountType;
-        // The token is kept only for FACEBOOK, JANRAIN, TICKETMASTER_ARCHTICS, SEATGEEK and AXS;
-        // for any other type it is dropped and token stays null, so add new token-based types
-        // here.
-        if (accountType == AuthenticationType.FACEBOOK || accountType == AuthenticationType.JANRAIN
-                || accountType == AuthenticationType.TICKETMASTER_ARCHTICS || accountType == AuthenticationType.SEATGEEK || accountType == AuthenticationType.AXS) {
-            this.token = token;
-        } else {
-            this.token = null;
-        }
+        // Refused rather than dropped, so that a wrong type shows up here and not as a missing
+        // token later on.
+        this.token = checkToken(accountType, token);
         this.registrationData = null;
         this.accountId = null;
         this.accountPass = null;
@@ -76,6 +90,19 @@
     }
 
 
+    /**
+     * Returns the token unchanged, or throws if the type is not token based and the token would be
+     * lost. A null token passes for every type, as there is nothing to lose.
+     */
+    private static String checkToken(AuthenticationType accountType, String token) {
+        if (token != null && !TOKEN_TYPES.contains(accountType)) {
+            // Keep the token itself out of the message, it may end up in a log.
+            throw new IllegalArgumentException("Account type " + accountType
+                    + " cannot hold a token, expected one of " + TOKEN_TYPES);
+        }
+        return token;
+    }
+
     @Override
     public AuthenticationType getAuthenticationType() {
         return accountType;
